Binding a tutor row does work that has nothing to do with the tutor being shown. Each time a row is bound, including when a recycled row scrolls back in, fresh click listeners and a fresh money helper are created and the rating bar is made non-clickable again. On a long list this produces steady garbage during a fling, just when frame time is tightest. Binding should only do work that depends on the tutor. Taps on the look-course text and the like view must still report the tutor currently in that row, with its current like flag.

refreshView is the hot path of this adapter: it runs once for every row that comes onto the screen, and during a fling that means many calls in quick succession on the main thread. Anything it allocates is multiplied by the number of rows scrolled past, not by the number of rows that fit on the screen. So the question for each statement in it is whether it depends on the TutorBean it was handed.

Three things there do not. The price line builds a new Utils object just to call setOriginMoney and then drops it. The bar is told setClickable(false) again, although it was told the same on the previous bind. And at the end two anonymous View.OnClickListener objects are created and attached, one for look_cour and one for lv_praise. None of these is expensive alone, but together they make three short-lived objects per bind for a row whose views have not changed.

The listeners are rebuilt for an understandable reason, which the comment above them states: they capture data, so a recycled row would otherwise report the tutor it held before. The cause of the cost is therefore the capture, not the attaching. If the handler looks up the row's tutor when the tap arrives, the same listener object stays correct for the whole life of the holder.

I let the Holder remember the tutor it is bound to in a private field, and attach both listeners in the init block, right after the views have been found. refreshView then ends with a plain assignment to that field. The bar's setClickable(false) moves to the same init block, and the money helper becomes a private value of the holder.

Another way would be to resolve the tutor from the adapter position at tap time. I prefer the field, because a position can be invalid while the list is changing, and the present closures do not have that problem: they always hold the tutor last bound. Keeping a reference reproduces this exactly. A single listener shared by all rows through view tags would save a few more objects, but it needs casts and makes the like callback harder to read, and the allocation per bind is already gone without it.

For the helper I choose one instance per holder over one for the whole adapter. It is probably stateless, in which case either is fine, but if it does remember the text view it last formatted, an instance tied to one row keeps that harmless. Whether setOriginMoney leaves anything behind between calls still has to be checked, since reuse is new for it.

To put numbers on it, suppose ten holders serve a hundred binds. Today that is a hundred Utils objects and two hundred listeners. Afterwards it is ten helpers and twenty listeners, all created with the holders, and the binds themselves create none of either. The strings and the image request still happen on each bind, as they depend on the tutor.

The behaviour to protect is recycling. Take a holder bound first to tutor A with likeFlag 1 and then to tutor B with likeFlag 0. Today a tap on lv_praise after the second bind calls onLikeItem with 0, the like view and B, because the second listener replaced the first. With the field, the one listener reads B from the holder and passes the same three values. If the flag on B is changed in place from 0 to 1 before the next tap, both forms pass 1, since both read likeFlag from the bean at tap time. MainActivity implements these callbacks, and their signatures and arguments do not move.

Some edges need care. Before the first bind there is no tutor, and today no listener either, so a tap then does nothing; the handlers return early when the field is null, which keeps it that way. I assign the field at the point where the listeners used to be attached, so a bind that throws earlier leaves the row answering for its former tutor, as now. The !! on onClickLinter and on likeFlag remains, with the same failure on a null. One assumption to check is that neither the base class nor the like view installs its own click listener on these two views during a bind, because attaching ours again would no longer cover that up. Likewise nothing should make the bar clickable later.

A test should create one holder, bind it to A and then to B, tap both views and expect B each time, with B's flag in the like call. It should also bind the same holder repeatedly and assert that setOnClickListener is not called again on either view, which pins down the saving itself. A last check that the bar is still not clickable after a bind covers the moved setting.

@@ -57,6 +57,16 @@
         var cour_price: TextView? = null
         var look_cour:TextView? = null
 
+        /**
+         * The tutor this row shows right now. refreshView replaces it on every bind and the tap
+         * listeners read it when a tap arrives, so a recycled row never reports its former tutor.
+         * Null until the first bind.
+         */
+        private var boundTutor: TutorBean? = null
+
+        // One helper per holder, so that binding a row doesn't create a new one each time.
+        private val moneyUtils = Utils()
+
         init {
             lv_praise = itemView.findViewById(R.id.lv_praise)
             tour_header = itemView.findViewById(R.id.iv_tour_header)
@@ -71,6 +81,26 @@
             cour_count = itemView.findViewById(R.id.tv_cour_count)
             cour_price = itemView.findViewById(R.id.tv_cour_price)
             look_cour = itemView.findViewById(R.id.tv_look_cour)
+
+            // The bar only displays the score, whichever tutor is bound.
+            bar!!.setClickable(false)
+
+            // Attached once per holder: the listeners look up boundTutor at tap time and capture
+            // no tutor, so they stay valid when the row is recycled.
+            look_cour!!.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val data = boundTutor ?: return
+                    onClickLinter!!.onLookCourItem(data)
+                }
+            })
+            lv_praise!!.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val data = boundTutor ?: return
+                    // likeFlag!! throws if the tutor's likeFlag is null; lv_praise is passed along
+                    // so the callback can update the like view directly.
+                    onClickLinter!!.onLikeItem(data.likeFlag!!,lv_praise!!,data)
+                }
+            })
         }
         /**
          * startsPrice and teacherPicture are required, because their !! throws a
@@ -79,7 +109,7 @@
         override fun refreshView(data: TutorBean, position: Int) {
             super.refreshView(data, position)
 
-            Utils().setOriginMoney(cour_price!!, data.startsPrice!!)
+            moneyUtils.setOriginMoney(cour_price!!, data.startsPrice!!)
             // score is a numeric string: "4.5" gives the bar 4.5f and the label "4.5分". A string
             // that isn't a number makes toFloat throw NumberFormatException.
             if(data.score!=null){
@@ -87,9 +117,6 @@
                 tour_rate!!.text = data.score+"分"
             }
 
-
-            // Set to not clickable again on every bind, so the bar only displays the score.
-            bar!!.setClickable(false)
 
             GlideUtils.load(context, tour_header!!, data.teacherPicture!!)
             tour_name!!.setText(data.teacherName)
@@ -117,21 +144,9 @@
             }
 
 
-            // Listeners are attached again on every bind, so the closures capture this row's
-            // current data and not the item the recycled view held before.
-            look_cour!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onClickLinter!!.onLookCourItem(data)
-                }
-            })
-            lv_praise!!.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // likeFlag!! throws if the tutor's likeFlag is null; lv_praise is passed along
-                    // so the callback can update the like view directly.
-                    onClickLinter!!.onLikeItem(data.likeFlag!!,lv_praise!!,data)
-                }
-
-            })
+            // The tap listeners from init read this, so from here on taps report this tutor and
+            // not the item the recycled view held before.
+            boundTutor = data
 
         }
     }
